Results on the main screen can come from a request the user has already moved on from. If someone types a second search, switches the home tag, or pulls to refresh while a later page is loading, the slower, older answer still lands in the same LiveData and replaces or mixes with the newer one. An old request that fails can even blank out good results or show a toast.

For the home view, room lists, both searches and the recommended room, observers should only receive results and failures that belong to the current request. Loading consecutive pages must keep working.

Each of the affected methods follows the same pattern. It calls the repository inside `launch` and writes whatever comes back straight into a LiveData, and the failure handler writes a fallback. Nothing in that path asks whether the answer still belongs to what the user is looking at. The order of writes is therefore the order in which responses arrive, not the order in which requests were made.

The search methods show this most clearly. Suppose `searchRoom("ab", 1)` is followed by `searchRoom("abc", 1)`, and the second response arrives first. Under the present lines `searchRoomData` receives the rooms for "abc" and then the rooms for "ab", so the screen ends up showing matches for a key that is no longer in the search box. `searchUser` has the same problem with `searchUserData`.

Failures make it worse. If the request for "ab" fails after "abc" has succeeded, the handler sets `searchRoomData` to an empty `ArrayList`, and good results disappear. In `getHomeView` a late failure sets `refreshState` and shows a toast about a tag the user has already left. A check on the success path alone would leave these cases open, so both lambdas of each method need one.

Paging adds a second kind of staleness in which the key does not change. The fragments pass `mPageNum` along with the tag or the search key, so a refresh probably resets that number and asks for the first page again. If page 3 is still in flight at that moment, its rooms arrive after the refresh, and the observer probably has no way to tell that they are not part of the new list.

That rules out the simplest fix, which is to remember the last key and compare it when the answer arrives. It would handle "ab" against "abc", but page 3 before a refresh and page 1 after it have the same key. It would also accept an old answer when the user goes from one key to another and back again.

The opposite extreme, where only the very last request counts, is wrong as well. If page 2 is requested while page 1 is still loading, page 1 must still be delivered, because the list needs both. So I want requests grouped into rounds. A request for the same key with a higher page continues the current round, and anything else starts a new one. An answer is published only if its round is still the current one.

I put this rule in a small private class, `RequestTracker`, with `begin` and `isCurrent`. `begin` compares the new key and page with the previous ones, increments `round` unless the request is a continuation, and returns the round. Each method keeps that number in a local `round`, which both lambdas capture. Spreading counters and page comparisons over six methods would repeat the one piece of logic that is easy to get wrong.

With the new lines, `searchRoom("ab", 1)` gets round 1 and `searchRoom("abc", 1)` gets round 2. When the "ab" answer arrives late, `isCurrent(1)` is false and nothing is written, whether the request succeeded or failed. For paging within one key, page 1 gets round 1, and page 2 also gets round 1 because 2 is greater than 1, so both are published. A refresh with page 1 then starts round 2, and a page 3 from round 1 is dropped.

`getHomeView` and `getRecommendRoom` have no page. They use the default page of 0, and since 0 is never greater than 0, every call starts a new round. This also covers a null `tagId` in `getHomeView`: a null key equals the tracker's initial null key, but the page comparison still makes the call a new round. `PartyFragment` calls `getRecommendRoom` with an item's id, so after two quick calls only the answer for the second one is published, either in `recommendRoom` or in `recommendRoomEmpty`.

Cancelling the older coroutine is an alternative, but I would rather not depend on it here. What `launch` returns and how its error handler treats a cancellation would have to be checked first, and a cancellation that reached the handler would publish exactly the fallback I want to suppress. Comparing rounds needs nothing from `launch`. The cost is that an outdated network call runs to its end, which is acceptable.

A dropped answer must not leave an observer waiting. That holds because an answer is only dropped when a newer request for the same LiveData has been made, and that request publishes its own result or fallback. `getTagRoomList` and `getHomeRoomList` set `refreshState` before they call the repository, and I keep that as it is, so each new request still gives its signal. Only the extra signal from an outdated failure goes away. In `getHomeView` I keep `printStackTrace` outside the check, since a failure is still useful in the log when the user no longer needs to hear about it.

There is one tracker per method, not one for the whole view model. A user search must not invalidate a room search with the same key, and loading the home view must not discard a room list. The trackers need no locking as long as the methods are called on the main thread, which is probably the case as the callers are an activity and fragments. The `value` setter already ties the publishing side to that thread.

One assumption about callers still has to be checked. `TopTagFirstFragment` and `TopTagFragment` both call `getTagRoomList`, and if they shared a single instance of the view model, a request for one tag would outdate the request for the other. `HomeOtherFragment` and `PartyFragment` obtain theirs through `viewModels()`, so the tag fragments probably do the same. With a shared instance they would already be receiving each other's rooms through `tagRoomListData`.

A test should control the order in which two repository calls finish. It should pin down that a late "ab" changes nothing after "abc", both when it succeeds and when it fails. It should also check that pages 1 and 2 of one key are both delivered, that a page requested before a refresh is dropped, and that repeating the same page delivers only the second answer. For `getHomeView`, an outdated failure should leave `refreshState` untouched, while a current one still sets it and shows the toast.

@@ -2,7 +2,9 @@
  * Main-screen ViewModel that fetches data from MainRepository and publishes each result in its own
  * MutableLiveData for observers. Each public method passes launch a block that calls the
  * repository and an error handler for when that call fails. Failure handlers set a fallback: an
- * empty list, an error message, or only refreshState. preloadResource fetches a list of resource
+ * empty list, an error message, or only refreshState. Requests that take a tag, a search key or a
+ * page publish no result or fallback once a newer request has replaced them; see RequestTracker.
+ * preloadResource fetches a list of resource
  * URLs and hands it to loadPreloadData. loadPreloadData downloads the entries through Glide one at
  * a time, and each finished request starts the next.
  */
@@ -48,41 +50,68 @@
     val recommendRoom : MutableLiveData<RecommendRoomBean> = MutableLiveData()
     /**
      * Receives getRecommendRoom's failure message, which may be null, in place of an update to
-     * recommendRoom.
+     * recommendRoom. Only the latest request reports its failure here.
      */
     val recommendRoomEmpty : MutableLiveData<String?> = MutableLiveData()
 
+    // One tracker per kind of request, so that a new request only outdates earlier requests that
+    // publish to the same LiveData.
+    private val homeRequests = RequestTracker<Int?>()
+    private val tagRoomRequests = RequestTracker<Int>()
+    private val homeRoomRequests = RequestTracker<Int>()
+    private val searchRoomRequests = RequestTracker<String>()
+    private val searchUserRequests = RequestTracker<String>()
+    private val recommendRequests = RequestTracker<Long>()
+
     fun getHomeView(tagId: Int? =null){
-        launch ({
-            homeData.value = MainRepository.getHomeView(tagId)
-        },{
+        val round = homeRequests.begin(tagId)
+        launch ({
+            val homeView = MainRepository.getHomeView(tagId)
+            if (homeRequests.isCurrent(round)){
+                homeData.value = homeView
+            }
+        },{
+            it.printStackTrace()
             // homeData keeps its previous value on failure; only the refresh signal and a toast
-            // are produced.
-            refreshState.value = true
-            it.printStackTrace()
-            Toaster.show(it.message)
+            // are produced, and neither of them for an outdated request.
+            if (homeRequests.isCurrent(round)){
+                refreshState.value = true
+                Toaster.show(it.message)
+            }
         })
     }
 
     fun getTagRoomList(tagId : Int,pageNum : Int){
+        val round = tagRoomRequests.begin(tagId,pageNum)
         launch ({
             // Set before the request, so it fires whether the request later succeeds or fails; on
             // failure tagRoomListData is left unchanged.
             refreshState.value = true
-            tagRoomListData.value = MainRepository.getTagRoomList(tagId,pageNum)
-        },{
+            val tagRoom = MainRepository.getTagRoomList(tagId,pageNum)
+            if (tagRoomRequests.isCurrent(round)){
+                tagRoomListData.value = tagRoom
+            }
+        },{
+            if (tagRoomRequests.isCurrent(round)){
+                refreshState.value = true
+            }
+        })
+    }
+
+    fun getHomeRoomList(tagId : Int,pageNum : Int){
+        val round = homeRoomRequests.begin(tagId,pageNum)
+        launch ({
             refreshState.value = true
-        })
-    }
-
-    fun getHomeRoomList(tagId : Int,pageNum : Int){
-        launch ({
-            refreshState.value = true
-            homeRoomListData.value = MainRepository.getHomeRoomList(tagId,pageNum)
-        },{
-            refreshState.value = true
-            // Publishing an empty list means observers still get an emission when loading fails.
-            homeRoomListData.value = ArrayList()
+            val roomList = MainRepository.getHomeRoomList(tagId,pageNum)
+            if (homeRoomRequests.isCurrent(round)){
+                homeRoomListData.value = roomList
+            }
+        },{
+            if (homeRoomRequests.isCurrent(round)){
+                refreshState.value = true
+                // Publishing an empty list means observers still get an emission when loading fails.
+                homeRoomListData.value = ArrayList()
+            }
         })
     }
 
@@ -95,28 +124,46 @@
     }
 
     fun searchRoom(key : String,pageNum: Int){
-        launch ({
-            searchRoomData.value = MainRepository.searchRoom(key,pageNum)
+        val round = searchRoomRequests.begin(key,pageNum)
+        launch ({
+            val roomList = MainRepository.searchRoom(key,pageNum)
+            if (searchRoomRequests.isCurrent(round)){
+                searchRoomData.value = roomList
+            }
         },{
             // As with the other list calls, a failed search shows up as an empty list, so it looks
             // the same as a search with no matches.
-            searchRoomData.value = ArrayList()
+            if (searchRoomRequests.isCurrent(round)){
+                searchRoomData.value = ArrayList()
+            }
         })
     }
 
     fun searchUser(key : String,pageNum: Int){
-        launch ({
-            searchUserData.value = MainRepository.searchUser(key, pageNum)
-        },{
-            searchUserData.value = ArrayList()
+        val round = searchUserRequests.begin(key,pageNum)
+        launch ({
+            val userList = MainRepository.searchUser(key, pageNum)
+            if (searchUserRequests.isCurrent(round)){
+                searchUserData.value = userList
+            }
+        },{
+            if (searchUserRequests.isCurrent(round)){
+                searchUserData.value = ArrayList()
+            }
         })
     }
 
     fun getRecommendRoom(tagId : Long){
-        launch ({
-            recommendRoom.value = MainRepository.getRecommendRoom(tagId)
-        },{
-            recommendRoomEmpty.value = it.message
+        val round = recommendRequests.begin(tagId)
+        launch ({
+            val room = MainRepository.getRecommendRoom(tagId)
+            if (recommendRequests.isCurrent(round)){
+                recommendRoom.value = room
+            }
+        },{
+            if (recommendRequests.isCurrent(round)){
+                recommendRoomEmpty.value = it.message
+            }
         })
     }
 
@@ -171,4 +218,32 @@
         }
     }
 
+    /**
+     * Groups requests into rounds, so that an answer arriving late can be recognised as outdated.
+     * Not synchronized: it is meant to be used from the main thread, like the LiveData it guards.
+     */
+    private class RequestTracker<K> {
+
+        private var key: K? = null
+        private var page = 0
+        private var round = 0
+
+        /**
+         * Registers a request and returns its round. A higher page of the same key continues the
+         * current round, so pages still loading stay valid. Any other request, such as a refresh
+         * or a new key, starts a new round. Requests without pages always start a new one.
+         */
+        fun begin(key: K, page: Int = 0): Int {
+            val continuesRound = key == this.key && page > this.page
+            if (!continuesRound){
+                round++
+            }
+            this.key = key
+            this.page = page
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
+
 }
